The named variable actions are registered globally, so one can be triggered in an editor that has no variable support. The lookup then breaks with a bare ClassCastException or NullPointerException that never says which action was involved. Whoever reads the trace has to guess what was triggered and which editor setup is wrong. Such a failed lookup should raise an IllegalStateException that names the action and states the reason, with a separate reason for each way the lookup can fail. An editor that merely did not create a particular action must be treated as it is today.

registerAction hands InputHandler a DelegatingEditorAction under a string id, and the registration is not tied to any one editor. When the action has to be resolved, getAction receives a CodeEditorHost, casts its support to VariableSupportProvider, asks that for its own support, takes the variables object and passes it to the supplier. All of that happens in one chained expression. The comment above it already admits that the cast throws if the editor's support is of another kind.

That one expression hides three separate failures. The editor's support can be an object that does not implement VariableSupportProvider, which gives a ClassCastException. It can be null, in which case the cast passes and the getSupport call after it gives a NullPointerException. Or the provider can exist but return null from getSupport, and then getVariables is the call that fails. None of these exceptions carries the id, although the id is a final parameter right there in registerAction. Since every named action runs through the same anonymous class, the stack trace looks alike for all of them.

Take "Create I18N Key" triggered in an editor whose support is a class com.example.PlainSupport without the provider interface. Today the result is a ClassCastException that at best mentions the two types. With the new lines it is an IllegalStateException reading: Cannot look up editor action "Create I18N Key": com.example.PlainSupport does not implement VariableSupportProvider. If the support is null instead, today's NullPointerException becomes the same opening followed by "the editor has no support object".

The third case deserves its own wording, because the mistake lies elsewhere. A class that lacks the interface is a wiring problem between the action and the type of editor. A provider that returns null has the right type but was probably asked before its support was assigned. VariableCodeEditorDelegate, for one, assigns its support field itself, so such a window is at least conceivable. The message for it names the provider class and says that it returned no variable support, which points at that class and not at the cast.

I considered returning null when the editor has no variable support, since null is already a legal result of the supplier. I decided against it. Null there means that this editor supports variables but did not create this action, which is an ordinary configuration: both ScriptEditorActions and VariableCodeEditorDelegate pass false for the file path and directory path flags. Folding a miswired editor into that result would hide a programming error, and how DelegatingEditorAction treats null still has to be checked before anyone leans on it further. So the supplier's null goes through exactly as it does now, and the comment says that it is no error.

Catching the ClassCastException and wrapping it would be shorter, but it is the weaker choice. A catch around the whole chain would also take in a ClassCastException thrown by the supplier itself and blame the editor for it. Checking each step before using it keeps the supplier call outside the checks, so whatever the supplier throws still arrives untouched. I put the checks in a private static method that takes the id and the editor, and I hold the editor's support as a plain Object, because the instanceof test is all that matters about its type.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Anything that catches the old types around an action lookup would notice. That seems unlikely, as both signal bugs and nobody sensibly handles them, but it is worth a quick search. All three are unchecked, so no signature changes, and registerAction keeps its parameters. For an editor with proper variable support the same calls happen in the same order, and the same variables object reaches the supplier.

Two pieces of documentation have to move along. The old comment in getAction says that the cast throws, which is no longer how the failure shows itself, so only its part about the null result remains. The file's opening comment describes the lookup through VariableSupportProvider and should say what happens when that fails. registerAction is public and has no Javadoc, so it is also the right place to tell callers that registration is global and that the lookup can throw.

A test should pin down the three failing cases separately: a support without the interface, a null support, and a provider that returns null. Each should expect an IllegalStateException whose message contains the registered id, and the first and third should also look for the class name of the support. A fourth case should use a working provider with a supplier that returns null and check that null comes back with no exception, since that is the boundary most easily broken later.

@@ -2,7 +2,8 @@
  * Owns one VariablePopupMenuAction per editor and places its insert menu in editor menus and its
  * drop-down in the toolbar. The static block registers named actions with InputHandler once, when
  * the class loads. When one is triggered, it finds the current editor's support through
- * VariableSupportProvider and delegates to the matching action of that editor.
+ * VariableSupportProvider and delegates to the matching action of that editor. If that support
+ * cannot be found, an IllegalStateException names the action and the reason.
  */
 package com.install4j.editor.variables2;
 
@@ -37,17 +38,42 @@
         registerAction("Create I18N Key", VariablePopupMenuAction::getI18nAction);
     }
 
+    /**
+     * Registers a named action that delegates to the matching action of the current editor. The
+     * registration is global, so the action can also be triggered in an editor without variable
+     * support. The lookup then throws an IllegalStateException that contains the id.
+     */
     public static void registerAction(final String id, final EditorSupport.ActionFactory<VariablePopupMenuAction> actionSupplier) {
         InputHandler.addAction(id, new DelegatingEditorAction<CodeEditorHost>(CodeEditorHost.class) {
 
             @Override
             protected Action getAction(CodeEditorHost editor) {
-                // The editor's support must implement VariableSupportProvider, or this cast
-                // throws. The supplier returns null for an action the editor did not create, such
-                // as the file path action.
-                return actionSupplier.supply(((VariableSupportProvider) editor.getSupport()).getSupport().getVariables());
+                VariableEditorSupport variableSupport = requireVariableSupport(id, editor);
+                // The supplier returns null for an action the editor did not create, such as the
+                // file path action. That is no error, so the null is passed on.
+                return actionSupplier.supply(variableSupport.getVariables());
             }
         });
+    }
+
+    /**
+     * Each way in which the lookup can fail gets its own reason, because they point to different
+     * mistakes in the setup of the editor.
+     */
+    private static VariableEditorSupport requireVariableSupport(String id, CodeEditorHost editor) {
+        Object editorSupport = editor.getSupport();
+        if (editorSupport == null) {
+            throw createLookupException(id, "the editor has no support object");
+        }
+        String supportClassName = editorSupport.getClass().getName();
+        if (!(editorSupport instanceof VariableSupportProvider)) {
+            throw createLookupException(id, supportClassName + " does not implement VariableSupportProvider");
+        }
+        VariableEditorSupport variableSupport = ((VariableSupportProvider) editorSupport).getSupport();
+        if (variableSupport == null) {
+            throw createLookupException(id, supportClassName + " returned no variable support");
+        }
+        return variableSupport;
     }
 
     public VariableEditorSupport(CodeEditorPanel panel, VariableChooserContext context, Set<VariableKind> modes, boolean createFilePathAction, boolean createDirPathAction, boolean confirmCompile) {
@@ -75,4 +101,8 @@
         toolbar.addSeparator(Toolbar.INSERT_GROUP);
         toolbar.addAction(variables, Toolbar.INSERT_GROUP);
     }
+
+    private static IllegalStateException createLookupException(String id, String reason) {
+        return new IllegalStateException("Cannot look up editor action \"" + id + "\": " + reason);
+    }
 }
